The CheckSMS tests cover three cases. Wi-Fi with Gateway on sends everything. The server query runs off the main thread. Mobile data, or Wi-Fi with Gateway off, sends nothing. Two situations the receiver meets on real devices are untested.

The first is a connectivity broadcast with no active network at all, which is what the system sends when the connection drops. Such a broadcast must neither send nor crash the receiver.

The second is messages held back on mobile data. They must still go out once Wi-Fi returns.

Both need cases, and the test helpers must be able to express "no network".

The test class drives the CheckSMS receiver through a helper, muda. It calls rede to clear the last sent SMS record, write the "Gateway" preference and install an active NetworkInfo of the given type. It then sends CONNECTIVITY_ACTION, idles the main looper and returns whatever the SmsManager shadow last recorded. rede always installs a connected network, built by ShadowNetworkInfo.newInstance with state CONNECTED. The helpers therefore cannot describe the most common connectivity broadcast of all: the one fired when the device loses its connection and getActiveNetworkInfo returns null.

That gap matters. The header comment promises that any combination other than Wi-Fi plus Gateway sends nothing, and "no network" is such a combination. A receiver that reads the active network's type without checking for null would throw when delivered during idle(). No current test would notice. semWifiOuSemGatewayNadaEEnviado only ever installs a real NetworkInfo.

The second gap is about sequence. Each existing test starts from the seeded two pending messages, and none follows a declined broadcast with a Wi-Fi one. Nothing shows that messages left pending by a mobile-data broadcast are picked up by a later Wi-Fi broadcast. Yet that is the whole point of waiting for Wi-Fi: the messages are deferred, not dropped. A receiver that marked messages as handled when it declined to send them would fail semWifiOuSemGatewayNadaEEnviado, but no current test shows deferred messages being sent later.

To express "no network" I need a path that sets the preference and clears the SMS record the way rede does, but installs null instead of a NetworkInfo. I split rede's body in two. A helper, preferencia, takes only the Gateway flag; it clears the last sent params and commits the preference. A small gerenciador helper fetches the ConnectivityManager. rede keeps its signature and calls preferencia, then installs the connected network on gerenciador(). A new semRede(boolean gateway) calls preferencia and then setActiveNetworkInfo(null).

The broadcast-and-idle tail of muda moves into transmite, which both muda and semRede return from. The comments about the main looper and about clearing the record move along with the lines they describe, so they stay true.

I considered a single rede taking an Integer with null meaning "no network". That would make every existing call site read less clearly and lean on a magic null. A separate, named helper keeps muda(TYPE_WIFI, true) exactly as it reads today.

The no-network test calls semRede(true) and semRede(false) and asserts null from each. Then it asserts that no toast with "11999990001" appeared and that pendentes() still returns 2. This mirrors semWifiOuSemGatewayNadaEEnviado. Asserting null right after the broadcast relies on the same assumption that test already makes: the receiver probably decides from network and preference before starting its worker thread, so a refusal is complete by the time idle() returns.

I also check the pending count. A refusal that happened too late could still leave the count at 2 at that moment, so the count alone would not catch it. But it does catch a receiver that marks messages while declining to send them, and that is cheap to include.

The Wi-Fi-returns test first calls muda(TYPE_MOBILE, true), asserts null, and asserts that both messages are still pending. Then it calls muda(TYPE_WIFI, true). It waits with espera for the same condition gatewayEnviaEMarcaCadaMensagem uses: the last destination is "11999990002" and pendentes() is 0. Finally it asserts that the toast for "11999990001" was shown, so the first deferred message was announced and not only the last.

Here is an example under the present lines. There is no way to write the "no network" case at all: rede(ConnectivityManager.TYPE_WIFI, false) still installs a connected Wi-Fi NetworkInfo, which is a different situation. Under the new lines, semRede(true) leaves getActiveNetworkInfo returning null with Gateway true. If the receiver handles that, the helper returns null and the count stays 2. If the receiver dereferences the null network, the exception surfaces during idle() and the test fails, which is the point.

In the sequence case, the mobile broadcast returns null with 2 pending. The Wi-Fi broadcast ends, after espera, with getDestinationAddress() equal to "11999990002", getText() available, and 0 pending.

Edge cases: the SMS shadow keeps only the last message, so the sequence test cannot see the first send directly. The toast check covers that, as in the existing Wi-Fi test.

The "Application" import stays in use because preferencia still obtains the Application for the preference editor. No other import changes: ConnectivityManager, Context and ShadowNetworkInfo are all already imported. The class header comment needs a sentence about the no-network broadcast and deferred messages, so that its description of what the tests check stays complete.

@@ -3,7 +3,8 @@
  * network type and the Gateway preference, then sends or delivers the broadcast. It observes the
  * results through Robolectric's last-sent SMS record, its toast record, and the server's list of
  * pending messages. With Wi-Fi and Gateway on, every pending message must be sent, announced and
- * marked. With any other combination, nothing may be sent.
+ * marked. With any other combination, including a broadcast with no active network at all, nothing
+ * may be sent, and the messages held back must still go out once Wi-Fi returns.
  */
 package com.obnedex.salao;
 
@@ -36,6 +37,18 @@
 		// The network and preference are set before the broadcast so the receiver reads them when
 		// it runs.
 		rede(tipoDeRede, gateway);
+		return transmite();
+	}
+
+	/** A connectivity broadcast sent when no network is active at all, with this Gateway setting. */
+	private static ShadowSmsManager.TextSmsParams semRede(boolean gateway) {
+		preferencia(gateway);
+		shadowOf(gerenciador()).setActiveNetworkInfo(null);
+		return transmite();
+	}
+
+	/** Sends the connectivity broadcast and returns the last message sent since the network was set. */
+	private static ShadowSmsManager.TextSmsParams transmite() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs the broadcast's delivery, which is queued on the main looper.
 		idle();
@@ -44,16 +57,24 @@
 
 	/** This network and Gateway setting, and no message sent yet. */
 	private static void rede(int tipoDeRede, boolean gateway) {
+		preferencia(gateway);
+		// An active, connected network of the given type (TYPE_WIFI or TYPE_MOBILE), subtype 0 and
+		// available.
+		shadowOf(gerenciador()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				tipoDeRede, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** This Gateway setting, and no message sent yet. */
+	private static void preferencia(boolean gateway) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Clearing the last sent message lets enviada return null unless this change sent
 		// something.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Gateway", gateway).commit();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// An active, connected network of the given type (TYPE_WIFI or TYPE_MOBILE), subtype 0 and
-		// available.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				tipoDeRede, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager gerenciador() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static ShadowSmsManager.TextSmsParams enviada() {
@@ -92,6 +113,17 @@
 		assertEquals("Promoção de escova", enviada().getText());
 	}
 
+	/** Messages held back on mobile data are sent once Wi-Fi comes back. */
+	@Test
+	public void mensagensRetidasSaemQuandoOWifiVolta() throws Exception {
+		assertNull(muda(ConnectivityManager.TYPE_MOBILE, true));
+		// Declining to send must leave both messages pending, not mark them.
+		assertEquals(2, pendentes());
+		muda(ConnectivityManager.TYPE_WIFI, true);
+		espera(() -> enviada() != null && enviada().getDestinationAddress().equals("11999990002") && pendentes() == 0);
+		assertTrue(ShadowToast.showedToast("11999990001"));
+	}
+
 	/** The receiver asks the server on a worker thread: it returns before anything is sent. */
 	@Test
 	public void servidorConsultadoForaDaThreadPrincipal() {
@@ -112,4 +144,13 @@
 		assertFalse(ShadowToast.showedToast("11999990001"));
 		assertEquals(2, pendentes());
 	}
+
+	/** The broadcast sent when the connection drops has no active network; it must send nothing. */
+	@Test
+	public void semRedeAtivaNadaEEnviado() throws Exception {
+		assertNull(semRede(true));
+		assertNull(semRede(false));
+		assertFalse(ShadowToast.showedToast("11999990001"));
+		assertEquals(2, pendentes());
+	}
 }
